Hidden field code is tracked incorrectly when a field is irregular. If the separator is a marker but the end is not, everything after that field stays hidden. If only the end is a marker, or the range begins inside a field, the code of the next field can show up as text, and later outermost fields may go unreported. Each field should affect only its own content, whatever its separator and end look like. An outermost field should be reported with one state 5 and one state 6, subject to the existing empty-marker exception. Ordinary fields must read as they do today.

The walker keeps two integers for fields. The first, depth, goes up at every start and is meant to come down once per field, at the separator if the result may be shown and otherwise at the end. The second, groupDepth, goes up at a start and down at an end, and it decides which fields count as outermost. Both are plain sums over the whole range, so a single field that is counted wrongly spoils everything that follows it.

The root cause is that nobody records whether a given field has already had its depth lowered. The separator branch decides from the separator's own marker status and the rule check. The end branch tries to work out afterwards what the separator branch did, using getEnabled, the end's marker status and the rule check again. The two conditions look at different nodes, so they agree for regular fields and can disagree for irregular ones.

Take an outermost field whose separator is a marker, while its end is enabled, is not a marker, and no rule matches. The start brings depth to 1. The separator branch returns false before lowering it. At the end, stillLocked comes out as 0, so depth is not lowered there either and stays at 1 with no field open. Since leaves are rejected while depth is above 0, all remaining text in the range disappears. The end itself is reported as state 6, with no state 5 for that field.

The opposite mismatch leaks text. With a plain separator and a marker end, the separator lowers depth from 1 to 0 and reports 5, then the end computes stillLocked as 1, lowers depth to -1 and reports 5 again. The next start only brings depth back to 0, so that field's code is no longer hidden.

Ranges that begin inside a field have the same weakness without any marker. An ordinary separator with no start on the stack takes depth from 0 to -1, because checkBoundary answers false for a null start. The matching end takes groupDepth from 0 to -1. A complete field later in the range then starts with depth 0 and groupDepth 0: its code is accepted as text, isBidi is false, and neither its start nor its end is reported. The handler is not told about it either.

This matters to real callers. FontSourceBase builds a formula from extractText, and FormulaParser2 walks fields, arbitrary ranges and start-to-part spans with this class. A nested field with a marker separator inside a formula would cut off the rest of the formula, and a leaked code part would be parsed as if it were formula text.

I want each open field to carry its own facts: its start, its separator once passed, and whether its code is still hidden. The stack already exists and already pushes one entry per start, so the natural step is to make the entry richer rather than to add another parallel structure. depth then becomes exactly the number of open fields whose code is still hidden, and lowering it goes through one small method that does nothing the second time for the same field. That also covers a field with two separators, which lowers depth twice at present.

I considered patching the end condition so that it also looks at the separator's marker status. That would fix the first example, but it keeps two copies of one decision and still does nothing for a separator or end without a start. Clamping both integers at 0 is also tempting, but a clamp cannot release a field that is stuck at 1. Remembering the decision avoids both problems and removes the second rule evaluation at the end.

With the record in place, pendingBase and pendingSub become redundant. They hold the start and separator of the outermost field, which is what the single open record holds when groupDepth is 1. The document handler can read them from the top of the stack, provided the record is removed only after the handler has run. The order in the end branch therefore has to stay: notify first, then lower groupDepth and take the record off. For a handler built from a field, groupDepth starts at 0 and moves together with the stack, so a record is always there when the handler is called.

The delicate case is the empty content range, whose constructor raises groupDepth to 1 without any start. An end met there has no record but is still reported today, as 5 or 6 depending on getEnabled and the marker status. I keep that calculation for an end without a record, and a separator there still reports 5. Only an end met when groupDepth is already 0 is ignored outright. Today such an end returns false as well, because groupDepth falls to -1, so the only difference is that the counters are left alone.

Going back to the marker separator, the new lines keep the record's code hidden past the separator, and the end then finds it still hidden, releases it and brings depth to 0. The end is reported as 5, the same as for any field whose code stays hidden to its end, and text after it is visible again. With the plain separator and marker end, the separator releases the record, the end finds nothing to release, depth stays at 0 and the end is reported as 6 only.

For the range that begins inside a field, the stray separator touches no record and leaves depth at 0, and the stray end leaves groupDepth at 0. The next start brings both to 1, so its code is hidden, state 4 is reported, and the handler is notified at its end. Callers do notice that the state sequence changes for these irregular fields: the first gains a 5 before its 6, and the second loses a duplicate 5. I think both are right, since the sequence 4, 5, 6 is what a consumer of outermost fields would expect. Ends for which isEmptyMarker holds are still not reported.

For the stack itself I prefer ArrayDeque to NodeStack. The entries are no longer nodes, and NodeStack's name suggests it is meant for them, so I would have to check whether it accepts anything else. ArrayDeque also returns null from peek and poll when empty, which replaces the size checks and maps directly onto the case of a part without a start. Since only records are pushed, its refusal of null elements does no harm.

Tests should pin the state sequence and the visible text around a field in each combination: plain separator and end, marker separator only, marker end only, no separator at all, and a start that matches the rule set. Each should be followed by a second ordinary field and some trailing text, because the damage shows up after the irregular field rather than inside it. Further cases should cover a range starting between a separator and its end, an empty range standing at an end, and a nested irregular field inside an outer one. For attached fields, the handler should still receive the start, separator and end of the outermost field, with a null separator when there is none.

@@ -2,7 +2,7 @@
  * Walks the nodes of a range one step at a time and reports, as a state code, what the cursor
  * stands on, tracking nested fields so that their code parts stay hidden. Each isAutoSpacing call
  * advances the NodeCursor to the next accepted node. Field start, separator and end nodes adjust
- * two depth counters and a stack of open starts; other nodes are accepted only while no field code
+ * two depth counters and a stack of open fields; other nodes are accepted only while no field code
  * is open. Outermost fields are reported as states 4, 5 and 6, and at their end the Handler
  * receives the start, separator and end nodes. The getters read the current node or position, and
  * extractText drives the loop to collect run text.
@@ -11,7 +11,8 @@
 
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
 import com.belvovio.viewer.internal.layout7.internal.DisposableResource;
-import com.belvovio.viewer.internal.crypto.internal.NodeStack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class FormulaTextExtractor implements ParagraphFormat4, DisposableResource {
     /**
@@ -28,26 +29,24 @@
     private Handler handler;
     private NodeCursor cursor;
     /**
-     * Raised at each field start and lowered at an unblocked separator or a locked end; while it
-     * is above 0, leaf nodes are rejected.
+     * Number of open fields whose code is still hidden; while it is above 0, leaf nodes are
+     * rejected.
      */
     private int depth;
     /**
-     * Raised at each start and lowered at each end: 0 is outside all fields and 1 is inside an
-     * outermost field.
+     * Raised at each start and lowered at each end, but never below 0: 0 is outside all fields and
+     * 1 is inside an outermost field.
      */
     private int groupDepth;
     /**
-     * Start and separator of the outermost open field; they are handed to the Handler at its end
-     * and then cleared.
-     */
-    private Node2 pendingBase;
-    private Node2 pendingSub;
-    /**
      * The attached document's cache when there is one, otherwise a private cache.
      */
     private PredicateCache ruleSet;
-    private NodeStack<FieldBeginNode> nodeStack = new NodeStack<>();
+    /**
+     * Fields whose start has been passed and whose end has not, innermost first. Separators and
+     * ends of fields that start before the range have no entry here.
+     */
+    private Deque<OpenField> openFields = new ArrayDeque<>();
 
     private FormulaTextExtractor(Field2 field) {
         this(field, false);
@@ -204,55 +203,62 @@
             case 22: {
                 ++this.depth;
                 ++this.groupDepth;
-                this.nodeStack.push((FieldBeginNode)this.cursor.getNode());
-                // Only an outermost start, with groupDepth now 1, is recorded and reported as
-                // state 4.
+                this.openFields.push(new OpenField((FieldBeginNode)this.cursor.getNode()));
+                // Only an outermost start, with groupDepth now 1, is reported as state 4.
                 if (!this.isBidi()) break;
-                this.pendingBase = this.cursor.getNode();
                 this.state = 4;
                 if (this.isEmptyMarker(this.cursor.getNode())) break;
                 return true;
             }
             case 23: {
-                if (this.isBidi()) {
-                    this.pendingSub = this.cursor.getNode();
-                }
                 FieldSeparatorNode fieldSeparatorNode = (FieldSeparatorNode)this.cursor.getNode();
-                // Marker separators, and those whose start or end matches the rule set, leave
-                // depth raised, so leaves stay hidden until the field's end.
+                OpenField openField = this.openFields.peek();
+                if (openField != null) {
+                    openField.separator = fieldSeparatorNode;
+                }
+                // Marker separators, and those whose start or end matches the rule set, release
+                // nothing, so leaves stay hidden until the field's end.
                 if (NodePredicate.isMarker(fieldSeparatorNode)) {
                     return false;
                 }
-                if (this.checkBoundary(this.nodeStack.size() > 0 ? this.nodeStack.peek() : null, fieldSeparatorNode, null)) {
-                    return false;
-                }
-                --this.depth;
+                // A separator without an open field has no hidden code to release.
+                if (openField != null) {
+                    if (this.checkBoundary(openField.start, fieldSeparatorNode)) {
+                        return false;
+                    }
+                    this.releaseCode(openField);
+                }
                 if (!this.isBidi()) break;
                 this.state = 5;
                 if (this.isEmptyMarker(this.cursor.getNode())) break;
                 return true;
             }
             case 24: {
+                // The end of a field that starts before the range closes nothing; counting it
+                // would make later outermost fields go unreported.
+                if (this.isTopLevel()) {
+                    return false;
+                }
                 if (this.isBidi()) {
-                    // The handler is notified before groupDepth drops, while the field still
-                    // counts as outermost.
+                    // The handler is notified before groupDepth drops, while the field is still
+                    // on the stack and counts as outermost.
                     this.notifyHandler();
-                    this.pendingBase = null;
-                    this.pendingSub = null;
                 }
                 --this.groupDepth;
-                FieldBeginNode fieldBeginNode = this.nodeStack.size() > 0 ? this.nodeStack.pop() : null;
-                ToggleNode toggleNode = (ToggleNode)this.cursor.getNode();
-                // stillLocked is 0 when the end is enabled, is not a marker, and neither the start
-                // nor the end matches the rule set; otherwise it is 1, and only then is depth
-                // lowered here.
-                int stillLocked = toggleNode.getEnabled() && !NodePredicate.isMarker(toggleNode) && this.checkBoundary(fieldBeginNode, null, toggleNode) == false ? 0 : 1;
-                if (stillLocked != 0) {
-                    --this.depth;
+                OpenField openField = this.openFields.poll();
+                boolean stillLocked;
+                if (openField != null) {
+                    // Whatever the separator did not release is released here.
+                    stillLocked = openField.codeHidden;
+                    this.releaseCode(openField);
+                } else {
+                    // Only an empty range gets here; the end alone decides what is reported.
+                    ToggleNode toggleNode = (ToggleNode)this.cursor.getNode();
+                    stillLocked = !toggleNode.getEnabled() || NodePredicate.isMarker(toggleNode);
                 }
                 if (!this.isTopLevel()) break;
                 // Reported only once the cursor is back outside all fields.
-                this.state = stillLocked != 0 ? 5 : 6;
+                this.state = stillLocked ? 5 : 6;
                 if (this.isEmptyMarker(this.cursor.getNode())) break;
                 return true;
             }
@@ -264,24 +270,25 @@
     }
 
     /**
-     * Returns true when the field start or its end node matches the rule set; a null start gives
-     * false.
-     */
-    private boolean checkBoundary(FieldBeginNode fieldStart, FieldSeparatorNode fieldSeparatorNode, ToggleNode toggleNode) {
-        if (fieldStart == null) {
-            return false;
-        }
+     * Returns true when the field start or its end node matches the rule set.
+     */
+    private boolean checkBoundary(FieldBeginNode fieldStart, FieldSeparatorNode fieldSeparatorNode) {
         if (this.matchesRule(fieldStart)) {
             return true;
         }
-        if (toggleNode == null) {
-            // resolve the end node from the separator
-            toggleNode = NodeTriple.fillRange(new NodeTriple(), fieldSeparatorNode, true).getEndNode();
-        }
-        if (this.matchesRule(toggleNode)) {
-            return true;
-        }
-        return false;
+        // resolve the end node from the separator
+        ToggleNode toggleNode = NodeTriple.fillRange(new NodeTriple(), fieldSeparatorNode, true).getEndNode();
+        return this.matchesRule(toggleNode);
+    }
+
+    /**
+     * Stops hiding leaves on behalf of the given field; depth is lowered at most once per field.
+     */
+    private void releaseCode(OpenField openField) {
+        if (openField.codeHidden) {
+            openField.codeHidden = false;
+            --this.depth;
+        }
     }
 
     private static boolean isEmptyMarker(Node2 node2) {
@@ -494,6 +501,20 @@
     }
 
     /**
+     * One field between its start and its end. The separator stays null until it is passed, and
+     * codeHidden tells whether the field is still counted in depth.
+     */
+    private static final class OpenField {
+        private final FieldBeginNode start;
+        private FieldSeparatorNode separator;
+        private boolean codeHidden = true;
+
+        OpenField(FieldBeginNode start) {
+            this.start = start;
+        }
+    }
+
+    /**
      * Handler for plain ranges: it ignores field ends, and its pending-skip answer follows the
      * range's trailing flag.
      */
@@ -530,7 +551,9 @@
         @Override
         public final void handle(FormulaTextExtractor formulaTextExtractor) throws Exception {
             if (this.header.isAttached()) {
-                this.header.getDocumentRef().onFieldEnd((FieldBeginNode)formulaTextExtractor.pendingBase, (FieldSeparatorNode)formulaTextExtractor.pendingSub, (ToggleNode)formulaTextExtractor.getTabAlignment());
+                // The outermost field is the only one still open at this point.
+                OpenField openField = formulaTextExtractor.openFields.peek();
+                this.header.getDocumentRef().onFieldEnd(openField.start, openField.separator, (ToggleNode)formulaTextExtractor.getTabAlignment());
             }
         }
 
